The merchant list for a settlement state can end up with rows from two different queries. Replies are appended in whatever order they arrive. A late reply to an earlier page or filter therefore lands on top of a fresh page 1, and a page 2 reply can even arrive before page 1. On top of that, one merchant with a missing field cuts the page off at that row and leaves the adapter un-notified. I want only the newest request's reply to reach the list, a first page to replace what is shown, and a bad row to cost only that row.

Today the manager holds one Handler, created once when the manager is constructed and passed to every postToDialog call. Every reply comes back to that same Handler. It carries no hint of which request it answers, so the code simply parses the data array and appends a map per merchant to the shared listitems. Nothing in the manager ever clears the list, and the class comment leaves that to callers before they ask for page 1.

That contract breaks as soon as two requests overlap. Say the user scrolls and page 2 of the old filter is in flight. The user then changes the store name or sort, and the caller clears the list and requests page 1. If the page 1 reply arrives first with 10 rows, the list holds 10 rows. When the stale page 2 reply arrives with its own 10 rows, they are appended: 20 rows from two different queries, and the static sum is overwritten with 10 from a reply nobody wants anymore. If the stale reply arrives first instead, its 10 rows go into the freshly cleared list and page 1 is appended after them. The order is wrong and the filter is mixed.

The fix needs each reply to know which request it belongs to. postToDialog takes a Handler and a what code, and the error path delivers -1. I would rather not overload the what code with a request number, because I do not control how the network helper uses it beyond those two values. The natural alternative is to give every request its own Handler. I turn the anonymous Handler into a small inner class that remembers the page index and a request number passed in at creation. getYiRuZhuData increments a per-manager counter, builds a new handler with that number and its pageIndex, stores it in the existing handler field, and posts with it exactly as before. The field keeps its name and type, so anything in the package that reads it still compiles.

Inside handleMessage, the first thing the handler does is compare its request number with the manager's latest. If they differ, it returns at once. It adds no rows, changes no sum, dismisses no dialog and shows no toast. Skipping the dismiss matters: the dialog is shared, and the newest request is probably still showing it, so a stale reply closing it would hide the progress of the request the user is actually waiting for. The newest reply dismisses it as it does today. A stale -1 error is likewise silent, since it describes a query the user has already replaced.

Next, the first page has to replace instead of append. When a current reply for page 1 arrives, the manager clears listitems before adding the new rows. Callers that already clear before asking for page 1 keep working. Clearing an empty list again changes nothing, and the list stays empty until the reply arrives, as now. I compare with 1 exactly because callers count pages from 1, and the old comment speaks of page 1 in the same terms.

The parsing also needs to become per-row. At present, an absent merchantName, imgUrl, merchantId, enterTime, salemanName, address or distance on row k throws out of the loop. Rows before k stay in the list, rows after k are lost, and notifyDataSetChanged is never reached, so the adapter does not redraw even for the rows that were added. I move the row extraction into its own method that throws JSONException, and call it inside a try per row. A failing row is printed and skipped, and the rest of the page is still collected. Only after the whole array has been walked does the manager touch the list: set sum, clear on page 1, addAll the collected rows, notify. The list therefore changes in a single step per reply.

For sum I keep the meaning the fragment relies on. It is the number of rows in the most recent accepted page, and it is not a running total. It still comes from jar.length(), not from the count of rows that parsed. The fragment decides whether to fetch more with sum divided by 10, and the activity checks sum against 0. A full page of 10 with one broken row should still look like a full page, otherwise paging would stop early although the server has more. The same value still goes into each row map under the key sum, and the other map keys, and distance as a boxed Double, are unchanged, so the adapter reads rows as before.

The outer error handling stays. An absent result, message or data field still throws JSONException from the envelope parsing, which is caught, printed and followed by another dismiss. Because the list is now touched only after the whole array has been processed, such a failure leaves the list exactly as it was. A result of 0 still does nothing. The null check on jar stays, as does the unchecked dialog.dismiss() in the success path, which callers already satisfy by passing a dialog.

There is one consequence of creating the Handler per request. The no-argument Handler constructor binds to the looper of the thread that calls getYiRuZhuData, no longer to the thread that built the manager. The fragment probably calls both from the main thread, so replies still land there. I document the new binding on the field instead of leaving the old comment, which would become false.

The ordering guarantee is per manager. The counter lives in the instance, so two manager objects sharing one list do not order each other's replies. The fragment probably reuses its auditingMgr field for consecutive calls, but it also builds a new manager in more than one place, so that case still has to be checked there. I say this plainly in the field comment instead of claiming more than the code does.

Another design would be a static counter or making sum per instance. I reject both. The static sum is read by name from other classes, and its shared meaning must stay. A static request counter would let one fragment's requests cancel another's replies, which is worse than the per-instance scope.

Two examples. First, request A asks for page 2 of the old filter, then request B asks for page 1 of the new one. B's reply has 10 rows and A's reply arrives afterwards with 10 rows. Today the list ends with 20 mixed rows and sum is 10 from A. With the change, B's handler carries request number 2, which is the latest, so the list is cleared and filled with B's 10 rows and sum is 10. A's handler carries 1 and is ignored, and the list stays at 10. Second, a current page 1 reply has 10 rows, and the fourth row lacks address. Today three rows are added, sum is 10 and the adapter is not notified. Afterwards nine rows are shown, sum is 10 and the adapter is notified.

A test should pin down four things. A reply to an earlier request is ignored after a newer call. A page 1 reply replaces existing rows, while a page 2 reply appends. A row missing one field is skipped while its neighbours survive and sum still equals the array length. A broken envelope leaves the list unchanged. It should also check that a stale -1 produces no toast and leaves the dialog alone. The class comment and the case 1 comment describe the old append-only, stop-at-first-bad-row behaviour, so both get rewritten to match. An import of ArrayList is the only new dependency.

@@ -2,8 +2,10 @@
  * Fetches one page of merchants in a given settlement state and appends them to a list shared with
  * SaleAuditingAdapter. getYiRuZhuData assembles the request from its arguments plus filters saved
  * in SharedPreferences, then posts it along with the dialog. The Handler parses the reply, adds
- * one map per merchant to the list and notifies the adapter. Rows are never cleared here, so
- * callers clear the list themselves before requesting page 1.
+ * one map per merchant to the list and notifies the adapter. Each request gets its own Handler
+ * that knows its page and request number: only the reply to the newest request is applied, a
+ * reply for page 1 replaces the list contents, and later pages are appended. Callers may still
+ * clear the list before requesting page 1; it is harmless.
  */
 package com.example.salesman.merchant;
 
@@ -18,6 +20,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.view.loading.netutils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,13 @@
     private List<Map<String,Object>> listitems;
     private Dialog dialog;
     /**
+     * Number of the most recent request made through this manager. Replies carrying an older
+     * number are dropped, so a slow reply to an earlier page or filter cannot land after, or mix
+     * with, the rows of a newer one. Requests made through another manager are not ordered
+     * against these.
+     */
+    private int latestRequest;
+    /**
      * Static, so all managers share one value: the number of rows in the most recent successful
      * page, which the fragment reads to decide whether to fetch more.
      */
@@ -54,7 +64,8 @@
     /**
      * Example payload: salemanId, settledState 2, pageIndex 1, pageSize 10, lat and lng,
      * distanceSort 0 and storeName. storeSort and storeSortSmall are added when storeSort is
-     * nonzero, and lessTime and overTime when an end date is saved.
+     * nonzero, and lessTime and overTime when an end date is saved. Every call supersedes the
+     * previous one: a reply to an earlier call that arrives later is ignored.
      */
     public void getYiRuZhuData(int SalamanId, int SettledState, int pageIndex,
                                int pagesize, double locaLat, double locaLin, int distanceSort, PullToRefreshGridView listView) {
@@ -93,18 +104,40 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        latestRequest++;
+        handler = new PageHandler(pageIndex, latestRequest);
         netutils.getInstance().postToDialog(HttpUrlConstant.SALESMANSRUZHU_DATA,
                 parmas, handler, 1, dialog,context);
     }
 
     /**
-     * Created with the no-argument constructor, so it handles messages on the looper of the thread
-     * that built this manager.
-     */
-    Handler handler = new Handler() {
+     * Handler the most recent request was posted with. A new one is created for every call to
+     * getYiRuZhuData with the no-argument constructor, so it handles messages on the looper of
+     * the thread that made that call.
+     */
+    Handler handler;
+
+    /**
+     * Handles the reply to one request. It remembers the page it asked for and the request number
+     * it was created with; a reply whose number is no longer the latest is ignored without
+     * touching the list, the dialog, sum or showing a toast.
+     */
+    private class PageHandler extends Handler {
+
+        private final int pageIndex;
+        private final int requestId;
+
+        PageHandler(int pageIndex, int requestId) {
+            this.pageIndex = pageIndex;
+            this.requestId = requestId;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (requestId != latestRequest) {
+                return;
+            }
             switch (msg.what) {
                 case -1:
                     if (dialog != null) {
@@ -113,9 +146,9 @@
                     String data = (String) msg.obj;
                     CommonUtils.showToast(context, data);
                     break;
-                // The dialog is dismissed before parsing. An absent message or data field, or an
-                // absent row field, throws JSONException; that stops the loop at that row, while
-                // rows added before it stay in the list.
+                // The dialog is dismissed before parsing. An absent result, message or data field
+                // throws JSONException and leaves the list as it was. A row with an absent field
+                // is skipped; the other rows of the page are still shown.
                 case 1:
                     String stringData = (String) msg.obj;
                     dialog.dismiss();
@@ -129,31 +162,7 @@
                             case 1:
                                 JSONArray jar = jo.getJSONArray("data");
                                 if (jar != null){
-                                    // sum counts the rows in this page only, not a running total,
-                                    // and is also copied into each row map under the key sum.
-                                    sum = jar.length();
-                                    for (int i = 0; i < jar.length(); i++) {
-                                        Map<String,Object> maps = new HashMap<>();
-                                        String merchantName = jar.getJSONObject(i).getString("merchantName");
-                                        String imgURL = jar.getJSONObject(i).getString("imgUrl");
-                                        String merchantId = jar.getJSONObject(i).getString("merchantId");
-                                        String time = jar.getJSONObject(i).getString("enterTime");
-                                        String salamanName = jar.getJSONObject(i).getString("salemanName");
-                                        String Address = jar.getJSONObject(i).getString("address");
-                                        // distance is stored as a boxed Double, which the adapter
-                                        // casts back to double.
-                                        double distance =jar.getJSONObject(i).getDouble("distance");
-                                        maps.put("MerchantName", merchantName);
-                                        maps.put("ImgURL", imgURL);
-                                        maps.put("sum",sum);
-                                        maps.put("MerchantId", merchantId);
-                                        maps.put("time", time);
-                                        maps.put("SalamanName", salamanName);
-                                        maps.put("Address",Address);
-                                        maps.put("distance",distance);
-                                        listitems.add(maps);
-                                    }
-                                    adapter.notifyDataSetChanged();
+                                    applyPage(pageIndex, jar);
                                 }
 
                                 break;
@@ -166,5 +175,54 @@
                     break;
             }
         }
-    };
+    }
+
+    /**
+     * Parses every row of one page before touching the list, then clears the list when the page
+     * is page 1 and appends the parsed rows, so the list changes in one step per reply.
+     */
+    private void applyPage(int pageIndex, JSONArray jar) {
+        // sum counts the rows the server sent in this page, skipped rows included, so a full page
+        // still looks full to the fetch-more check; it is not a running total and is also copied
+        // into each row map under the key sum.
+        int pageSum = jar.length();
+        List<Map<String,Object>> rows = new ArrayList<>();
+        for (int i = 0; i < jar.length(); i++) {
+            try {
+                rows.add(parseRow(jar.getJSONObject(i), pageSum));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        sum = pageSum;
+        if (pageIndex == 1) {
+            listitems.clear();
+        }
+        listitems.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the map for one merchant; an absent field throws JSONException.
+     */
+    private Map<String,Object> parseRow(JSONObject row, int pageSum) throws JSONException {
+        Map<String,Object> maps = new HashMap<>();
+        String merchantName = row.getString("merchantName");
+        String imgURL = row.getString("imgUrl");
+        String merchantId = row.getString("merchantId");
+        String time = row.getString("enterTime");
+        String salamanName = row.getString("salemanName");
+        String Address = row.getString("address");
+        // distance is stored as a boxed Double, which the adapter casts back to double.
+        double distance = row.getDouble("distance");
+        maps.put("MerchantName", merchantName);
+        maps.put("ImgURL", imgURL);
+        maps.put("sum",pageSum);
+        maps.put("MerchantId", merchantId);
+        maps.put("time", time);
+        maps.put("SalamanName", salamanName);
+        maps.put("Address",Address);
+        maps.put("distance",distance);
+        return maps;
+    }
 }
